The More Apps screen trusts every value the server sends back. If the status or the app list is missing, the response handler throws. If the status is "1" but the list is empty, the user gets a blank screen with no explanation. Tapping an entry can also crash the app. This happens when its link or package name is null or blank, when the link has no scheme, or when no installed app can open it. The screen should cope with these cases: show a short message instead of crashing, and still open every entry that is usable.

Today the success path of `getData()` reads `moreAppsListModel.status.equals("1")` and then `moreAppsListModel.data.size()` without checking either value. The body itself is already checked, because a null body is routed to `onFailure`. The fields inside it are not. A body like `{"message":"..."}` with no status field leaves `status` null, and the call throws a NullPointerException inside the callback. A body with status "1" and no `data` array throws on `size()`. Both happen on the main thread, so the fragment simply crashes.

There is a quieter case in the same block. When status is "1" and the list arrives empty, the inner `if` is false and nothing else happens. The loading dialog has already been dismissed, so the user sees an empty recycler view with no hint that there is nothing to show. I want that case to end in a snackbar on `mBinding.llMain`, like the other outcomes of this call. Strings in this fragment come both from resources and inline, for example the "More Apps" title. I cannot add a resource from here, so a short inline text is the closest fit.

The error branch passes `moreAppsListModel.message` straight to both `Toast.makeText` and `Utills.snackBarLong`. If the server sends a failure status with no message, the user gets an empty toast and snackbar. I would rather fall back to the existing `R.string.server_connction_error` text, which `onFailure` already uses for a broken call. Checking with `TextUtils.isEmpty` covers null and "" in one test, so I need the `android.text.TextUtils` import.

For the status I flip the comparison to `"1".equals(moreAppsListModel.status)`. That treats a missing status the same as any non-"1" status, so it takes the error branch and gets the fallback message when no message is sent either. I considered pulling the whole check into a validation helper, but the block is short. Keeping the checks inline makes it easy to see which outcome each case leads to.

The bigger problem is `openApp`. It indexes `moreAppsListModel.data.get(position)` three or four times with no guard, and it calls `.url.equals("")` directly. A null `url` throws there. An empty `url` with a null `packagename` reaches `Uri.parse(null)`, which also throws a NullPointerException. A `url` of only spaces passes the `equals("")` test and launches an ACTION_VIEW intent for a blank URI. Nothing can handle that intent, and `startActivity` throws ActivityNotFoundException outside any try block.

Links without a scheme hit the same uncaught exception. Take `url` = "www.example.com". Today `Uri.parse` gives a URI with no scheme. No browser claims it, `startActivity` throws ActivityNotFoundException, and the app dies. With the new lines the value is trimmed and parsed. `uri.getScheme()` is empty, so the link is rebuilt as "http://www.example.com", which any browser accepts. A link that already has a scheme, such as "https://…", is untouched, so working entries behave as before.

The package path already has a try/catch, but only around the first `startActivity`. The fallback in the catch block calls `startActivity` again, and if no browser is installed that second call throws ActivityNotFoundException from inside the handler. I route both the direct link and the store web page fallback through one small helper. It starts the ACTION_VIEW intent, catches ActivityNotFoundException, logs it with `Utills.TAG` in the same "Error== " form `onFailure` uses, and shows a snackbar. A second helper builds that snackbar. It returns early if `getActivity()` is null, matching the guard used elsewhere in this fragment.

I leave the market intent itself alone. It still uses `Uri.parse(packagename)`, the same three flags, and the same store fallback URL built by appending the package name. Only the package name is now trimmed and checked for emptiness first. When both `url` and `packagename` are null or blank after trimming, there is nothing to open, so the user gets the same "unable to open" snackbar rather than a crash.

I also bound `position` in `openApp` and check that `moreAppsListModel` and its `data` are non-null before touching them. In normal use the adapter only exists after a successful load, so this should probably never fire. The adapter's click callback is outside this class, though, and a silent return is cheap insurance against a stale position. I deliberately return without a message there, because that state means a programming slip, not bad server data.

Work through one entry with `url` = null and `packagename` = "com.example.app". Today `openApp(0)` throws on `url.equals("")` before the package name is ever read. With the change, `url` becomes "" and the package branch runs. `Uri.parse("com.example.app")` goes into the market intent. If nothing handles that, the catch opens the store web page for "com.example.app" through the guarded helper, as the old catch intended.

Another example is a response with status "1" and `data` = []. Today `size() > 0` is false and the screen stays empty and silent. With the change the snackbar says no apps are available, and no adapter is set, just as before.

Callers are unaffected. `MainActivity` only constructs the fragment and adds it to the container, and `onNameClick` keeps its signature for the adapter. A test should pin down a few cases. A null status and a null `data` each produce the error or empty message instead of an exception. An empty success list shows the snackbar. A scheme-less URL is opened with an "http://" prefix. A blank URL and blank package name end in the snackbar. A missing browser during the store fallback no longer propagates ActivityNotFoundException.

@@ -7,6 +7,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -78,14 +79,20 @@
                 Log.e(Utills.TAG, "Result== " + moreAppsListModel.toString());
                 if (getActivity() == null)
                     return;
-                if (moreAppsListModel.status.equals("1")) {
-                    if (moreAppsListModel.data.size() > 0) {
+                if ("1".equals(moreAppsListModel.status)) {
+                    if (moreAppsListModel.data != null && moreAppsListModel.data.size() > 0) {
                         adapter = new MoreAppsListAdapter(MoreAppsFragment.this, getActivity(), moreAppsListModel);
                         mBinding.recyclerview.setAdapter(adapter);
+                    } else {
+                        Utills.snackBarLong(mBinding.llMain, "No apps available right now.");
                     }
                 } else {
-                    Toast.makeText(getActivity(), moreAppsListModel.message, Toast.LENGTH_SHORT).show();
-                    Utills.snackBarLong(mBinding.llMain, moreAppsListModel.message);
+                    String message = moreAppsListModel.message;
+                    if (TextUtils.isEmpty(message)) {
+                        message = getResources().getString(R.string.server_connction_error);
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    Utills.snackBarLong(mBinding.llMain, message);
                 }
             }
 
@@ -106,10 +113,22 @@
     }
 
     private void openApp(int position ) {
-        if (!moreAppsListModel.data.get(position).url.equals("")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsListModel.data.get(position).url)));
-        } else {
-            Uri uri = Uri.parse(moreAppsListModel.data.get(position).packagename);
+        if (moreAppsListModel == null || moreAppsListModel.data == null
+                || position < 0 || position >= moreAppsListModel.data.size()) {
+            return;
+        }
+        String url = moreAppsListModel.data.get(position).url;
+        String packageName = moreAppsListModel.data.get(position).packagename;
+        url = url == null ? "" : url.trim();
+        packageName = packageName == null ? "" : packageName.trim();
+        if (!url.equals("")) {
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                uri = Uri.parse("http://" + url);
+            }
+            openUri(uri);
+        } else if (!packageName.equals("")) {
+            Uri uri = Uri.parse(packageName);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
@@ -117,10 +136,26 @@
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + moreAppsListModel.data.get(position).packagename)));
+                openUri(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
             }
 
+        } else {
+            showOpenError();
         }
     }
+
+    private void openUri(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(Utills.TAG, "Error== " + e.toString());
+            showOpenError();
+        }
+    }
+
+    private void showOpenError() {
+        if (getActivity() == null)
+            return;
+        Utills.snackBarLong(mBinding.llMain, "Unable to open this app right now.");
+    }
 }
